Word completion in the code editor only ever offers the language's own word list. Names the user has already typed in the document, such as variables, tables or labels, are never suggested, so they have to be typed in full every time. Add an opt-in switch on the document that makes completion also offer words found in the document text that match the typed prefix. Words inside comments or string literals should not be offered, nor should the word currently being typed. Duplicates of language words should not appear twice. With the switch off, the list stays exactly as it is today.

Today getCompleteWordList walks lang.getListOfAllWords() and keeps each word whose compare form starts with cw.beginWord. For languages that ignore case, both sides are upper-cased. Each hit becomes a CodeListWord, with kind WORDTYPE_KEYWORD for keywords and 2 otherwise. The nOffset parameter is accepted but never used, and nothing from the document itself goes into the list. An identifier the user defined ten lines earlier can never be completed. That is the gap, and the document already has everything needed to close it: the full text, the language's delimiters, and the inCommentExt and inString checks.

I want this to be opt-in rather than always on. The list is handed to the completion popup, which renders it with a cell renderer built from the language. A project that relies on the list holding only language words should see no difference. So I add a protected boolean, completeDocumentWords, defaulting to false, with a plain getter and setter beside addUpdateEventListener. When the flag is false, getCompleteWordList returns the same entries in the same order as now. The only extra work in that case is filling a HashSet, which needs a new import next to ArrayList.

With the flag on, the language words come first and keep their order and kinds. After them comes a pass over the document text, in a private helper, addDocumentWords. It reads the whole text the way scanBlock does, from getStartPosition to getEndPosition. It splits the text with a StringTokenizer on lang.getDelimiters(), which is the same notion of a word that getWordUnderCaret uses. Each token's position is found with indexOf from the end of the previous token. Only delimiter characters lie between two tokens, so the search cannot land on an earlier false occurrence. I keep the trimmed token, mirroring the sToken.trim() in getWordUnderCaret, in case a language's delimiters do not cover every blank.

Not every token is worth offering. Numbers and punctuation runs would clutter the popup, so a document word must start with a letter or an underscore and be at least two characters long. The word that holds the caret is the prefix the user is typing. Offering it back would be noise, so it is skipped. That is where nOffset finally gets used. The condition is nOffset > start && nOffset <= end, the same half-open test getWordUnderCaret applies with nOffsetRel. The two methods therefore agree on which token is "under the caret". A caret sitting right at a token's first character does not count as inside it.

Comments and strings must not feed the list. Otherwise a word from a commented-out block or a message text would show up as if it were an identifier. I check the token's absolute start with inCommentExt, which covers block comments via the markers and line comments via the line prefix. I also check inString. findBlockKeywords already pairs the same two calls for the same purpose. inComment recomputes marker offsets on every call, so this costs a pass over the markers per candidate. Candidates are only tested after the prefix and duplicate checks, so the number of such calls stays small.

Duplicates are handled with one HashSet of compare forms, upper-cased when the language ignores case. The language loop adds every word's compare form. The document pass consults the set and adds to it only once a word is accepted. This ordering matters. If the first occurrence of a name lies inside a comment, it is rejected before being recorded, and a later occurrence in real code is still offered. In a case-insensitive language, Counter and COUNTER collapse to one entry, the first one met. In a case-sensitive language they stay distinct, which matches how startsWith is already applied there.

Document words get kind 2, the kind the existing loop already gives to non-keyword language words. So the renderer needs nothing new. I do not invent a new kind constant, because the constants live elsewhere and I do not want the popup to receive a value it has no case for.

Take a concrete case. The text is "int counter = 0;\ncou" with the caret after the final "cou". The delimiters probably include blank, '=', ';' and newline, so getWordUnderCaret probably gives a beginWord of "cou". Suppose no language word starts with COU. Today the list is empty. With the switch on, the tokens are "int" at 0, "counter" at 4, "0;"-style fragments split by the delimiters, and "cou" at 17. "int" fails the prefix check. "counter" spans 4 to 11, does not hold the caret, and passes both the comment and string checks, so it is offered with kind 2. "cou" spans 17 to 20 and holds the caret at 20, so it is skipped.

Now put the first line behind a line comment, as in "// counter" followed by a line "cou". Here inCommentExt finds the comment string between the line start and the token, so counter is rejected and never enters the set. The list stays empty, as it does today. If the text also held "x = counter" on another line, that second occurrence would still be offered.

On null handling: the existing loop calls startsWith with cw.beginWord as it stands. A null prefix therefore already fails there whenever the language has any words. In the helper I simply return when beginWord is null, so the new pass never introduces a failure of its own. A BadLocationException while reading the text makes the helper return quietly. That matches how scanBlock treats the same read.

The comments need to follow. The class header says getWordUnderCaret and getCompleteWordList serve word completion, and should now mention the optional document words. The javadoc of getCompleteWordList describes only language words and kinds, so it gains a sentence about the switch and the ordering. The new field gets a short description of what it enables and that it is off by default.

A test should pin down several things. With the switch off, the list for a given prefix is unchanged. With it on, a name defined in the text is offered after the language words. The word under the caret is absent. A name appearing only inside a block comment, a line comment or a string is absent. A name that also appears as a language word appears only once. For a case-insensitive language, two spellings that differ only in case yield a single entry.

@@ -5,11 +5,13 @@
  * redraw when any marker changed. inComment, inCommentExt and inString answer position queries
  * from the markers and the line text, and findBlockKeywords uses them to skip keywords inside
  * comments or strings. getMatchBlock rebuilds the block-keyword lists on each call and pairs
- * starts with ends, while getWordUnderCaret and getCompleteWordList serve word completion.
+ * starts with ends, while getWordUnderCaret and getCompleteWordList serve word completion, the
+ * latter optionally also offering words found in the document text outside comments and strings.
  */
 package com.zallador.xtools.common.codeEditor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -48,6 +50,12 @@
 	 * discarded by scanBlock.
 	 */
 	protected Vector blockNoList = new Vector();
+
+	/**
+	 * When true, getCompleteWordList also offers words found in the document text itself, outside
+	 * comments and strings; off by default, so only the language's words are listed.
+	 */
+	protected boolean completeDocumentWords = false;
 
 	/**
 	 * Static, so every instance shares these two scratch values, which inComment overwrites on
@@ -383,6 +391,14 @@
 
 	public void addUpdateEventListener(CodeEditorUpdateEventListener l) {
 		updateListener = l;
+	}
+
+	public boolean isCompleteDocumentWords() {
+		return completeDocumentWords;
+	}
+
+	public void setCompleteDocumentWords(boolean bComplete) {
+		completeDocumentWords = bComplete;
 	}
 
 	public void insertString(int offset, String str, AttributeSet a)
@@ -785,11 +801,13 @@
 
 	/**
 	 * Matches words starting with cw.beginWord, compared upper-cased when the language ignores
-	 * case; a keyword gets kind WORDTYPE_KEYWORD, any other word kind 2.
+	 * case; a keyword gets kind WORDTYPE_KEYWORD, any other word kind 2. When document words are
+	 * enabled, matching words of the text follow the language's words, each once and with kind 2.
 	 */
 	public Vector getCompleteWordList(int nOffset, CodeCompleteWord cw) {
 		Vector v = new Vector();
 		CodeListWord cwi;
+		HashSet seen = new HashSet();
 
 		ArrayList aList = lang.getListOfAllWords();
 		for (int i = 0; i < aList.size(); i++) {
@@ -809,9 +827,74 @@
 					cwi.setKind(2);
 				v.add(cwi);
 			}
-		}
+			seen.add(sWordCmp);
+		}
+
+		if (completeDocumentWords)
+			addDocumentWords(v, seen, nOffset, cw);
 
 		return v;
+	}
+
+	/**
+	 * Appends a CodeListWord of kind 2 for each word of the document that starts with
+	 * cw.beginWord, is not yet in seen and lies outside comments and strings. Words are the
+	 * delimiter-separated tokens beginning with a letter or underscore and at least two characters
+	 * long; the token holding nOffset is the one being typed and is skipped.
+	 */
+	private void addDocumentWords(Vector v, HashSet seen, int nOffset,
+			CodeCompleteWord cw) {
+		String sText;
+		int nStart = getStartPosition().getOffset();
+		int nEnd = getEndPosition().getOffset();
+		try {
+			sText = getText(nStart, nEnd - nStart);
+		} catch (BadLocationException ex) {
+			return;
+		}
+
+		String sBeginWordCmp = cw.beginWord;
+		if (sBeginWordCmp == null)
+			return;
+		if (!lang.isCaseSensitive())
+			sBeginWordCmp = sBeginWordCmp.toUpperCase();
+
+		int nTokenPos, nTokenEnd, nWordPos;
+		int nSearchPos = 0;
+		char c;
+		StringTokenizer st = new StringTokenizer(sText, lang.getDelimiters(),
+				false);
+		while (st.hasMoreTokens()) {
+			String sToken = st.nextToken();
+			nTokenPos = sText.indexOf(sToken, nSearchPos);
+			nTokenEnd = nTokenPos + sToken.length();
+			nSearchPos = nTokenEnd;
+
+			String sWord = sToken.trim();
+			if (sWord.length() < 2)
+				continue;
+			c = sWord.charAt(0);
+			if (!Character.isLetter(c) && c != '_')
+				continue;
+			// the token holding the caret is the word being typed
+			if (nOffset > nStart + nTokenPos && nOffset <= nStart + nTokenEnd)
+				continue;
+
+			String sWordCmp = lang.isCaseSensitive() ? sWord : sWord
+					.toUpperCase();
+			if (!sWordCmp.startsWith(sBeginWordCmp) || seen.contains(sWordCmp))
+				continue;
+
+			// Recorded only once accepted, so a later occurrence outside a comment still counts.
+			nWordPos = nStart + nTokenPos + sToken.indexOf(sWord);
+			if (inCommentExt(nWordPos) || inString(nWordPos))
+				continue;
+			seen.add(sWordCmp);
+
+			CodeListWord cwi = new CodeListWord(0, sWord, null);
+			cwi.setKind(2);
+			v.add(cwi);
+		}
 	}
 
 	/**
